The full-screen image viewer shows a picture at one fixed size, and any tap closes it. Small text in a photo, or a long screenshot shrunk to fit the screen, cannot be read. Once a picture is displayed, people should be able to double-tap to enlarge it around that spot and double-tap again to go back, pinch to any size up to four times, and drag the enlarged picture without losing it off the edge. A single tap should still close the viewer; a brief wait before closing is acceptable, and dragging should no longer close it. The placeholder image keeps today's behaviour.

Today the viewer has exactly one interaction. The click listener on the ImageView calls finish(), and once a bitmap is ready it goes to setImageBitmap with nothing after it. Whatever size the layout gives the picture is the size the user gets. For a screen whose whole purpose is looking at a large image, that is a real gap.

The gap hurts most with tall pictures. Suppose the bitmap arrives as 1080 by 7680 and the view is 1080 by 1920. Fitted to the height, it is drawn at a quarter size, so it occupies 270 pixels of width, from x = 405 to x = 675. Text in it is hopeless to read. A double tap today only makes matters worse, because the first of the two taps already runs onClick and closes the page.

I want the unzoomed state to remain what the layout produces. So I read the scale type from the ImageView when the bitmap is set, switch to ScaleType.MATRIX only while the zoom is above 1, and put the remembered scale type back as soon as the zoom returns to 1. Nobody who never zooms sees the picture placed differently.

The tempting shortcut is setScaleX and setScaleY on the view itself. I avoid it because the touch listener sits on the same view, and its event coordinates are mapped through the view's own transform. Moving the view during a drag would then alter the coordinates of the next event, which tends to make dragging jitter. An image matrix moves only the drawing, so touch positions and matrix coordinates stay in the same stable space.

The bitmap itself should not be touched either. The header comment says decoded files are cached by path in ImageCache, so creating an enlarged bitmap would cost memory and raise the question of which version belongs in the cache. A matrix leaves the cached object alone. The price is that zooming magnifies the pixels that were decoded and does not fetch finer ones; for a bitmap kept at full width, as in my tall example, that is still a large gain.

Gesture recognition comes from the platform: GestureDetector for taps and drags, ScaleGestureDetector for pinches. Both receive every event from one touch listener, which returns true so that the view's own click handling does not also fire. A confirmed single tap then calls image.performClick(), which reaches the existing OnClickListener. Closing stays defined in one place, and accessibility services that click the view directly still work.

This has one visible cost. A single tap can only be confirmed once the double-tap window has passed, so closing a displayed picture happens a moment later than now. I accept that, since there is no other way to tell the two gestures apart. I also turn long press off in the detector, because otherwise a slow press would be swallowed as a long press, whereas today pressing and releasing slowly still closes the viewer.

A drag also stops counting as a tap. At present a finger that slides across the picture and lifts inside it can still count as a click; with the detector it is a scroll. When the zoom is 1 the scroll is ignored, and when it is higher the picture moves. Closing the page in the middle of a pan would be the worst outcome, so this difference is wanted.

I enable the gestures only in the branch that shows a real bitmap. The other branch sets defaultImageRes, and enlarging a placeholder has no value. Because the touch listener is not installed there, a tap on the placeholder goes straight to the click listener with no waiting. The same holds before any bitmap has been set.

The starting matrix is computed with setRectToRect and ScaleToFit.CENTER, from the drawable's intrinsic size to the view's size. This equals what fitCenter draws, which is the ImageView default and probably what the layout uses. If the layout asks for another scale type, or gives the view padding, the first zoom step would show a small jump, so the layout is worth checking. It should also give the ImageView the whole screen, since drawing is confined to the view.

Now the tall picture again. A double tap at (540, 960) takes the zoom from 1 to 2: the horizontal range becomes 270 to 810 and the vertical range becomes -960 to 2880. Pinching on to the limit of 4 around the same point gives 0 to 1080 across, so the text is at full width, and -2880 to 4800 down. That is why I choose 4 as the ceiling; 2 alone would leave this picture at half its width.

Edges need care on each axis separately. If the user double-taps at (100, 960), scaling around that point puts the picture at 710 to 1250, partly off the right side although it is only 540 wide. Since it is narrower than the view, the correction is (1080 - 710 - 1250) / 2 = -440, which recentres it to 270 to 810. When the picture is larger than the view on an axis, the rule is different: no gap may open. From a top of -960, dragging down by 1000 would leave the top at 40, and the correction of -40 brings it to 0.

Pinching inwards past the original size is clamped to 1, which restores the layout's scale type and resets the state, so the next enlargement starts from a fresh fit and no rounding carries over. Pinch factors are relative to the previous event, so multiplying the current zoom by each one is right. The view's size is read at gesture time, after layout has certainly happened. If the activity is recreated, the zoom simply starts at 1 again.

Tests should pin the edge correction with the numbers above: -440 for the narrow case, -40 for the gap at the start, 0 when both edges lie outside. On a device I would check that a double tap enlarges and restores without closing, that a single tap closes both at rest and while enlarged, that a slow press still closes, that a drag never does, and that a tap on the placeholder closes at once. The video page and the two places that open this activity by intent need nothing new, because no extra and no shared signature changes.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer that picks a source in order: an existing local file from the uri
  * extra, then a download of remotepath, then the default drawable. Local files are decoded at a
- * power-of-two sample size fitted to the screen and cached by path in ImageCache. The static
+ * power-of-two sample size fitted to the screen and cached by path in ImageCache. A displayed
+ * picture can be zoomed by double tap or pinch and dragged while enlarged; zooming only changes
+ * the ImageView's matrix, never the cached bitmap. The static
  * downloadInBackground and DownloadCallback are shared with the video player. They fetch a URL
  * with OkHttp on a plain thread, write it to a file, and report the result on the main thread only
  * while the activity is not finishing.
@@ -11,10 +13,15 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,13 +44,21 @@
 
 /**
  * 看大图：本地已有原图（uri）时直接显示，否则先从 remotepath 下载到本地图片目录再显示；点一下关闭。
+ * 图片显示后可以双击或双指缩放，放大后可以拖动。
  */
 public class ShowBigImage extends BaseActivity {
     private static final String TAG = "ShowBigImage";
+    // Zoom factors are relative to the picture fitted to the view, which is 1.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
 
     private ImageView image;
     private ProgressBar loadingBar;
     private int defaultImageRes;
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
+    // The layout's own scale type, used whenever the picture is not enlarged.
+    private ImageView.ScaleType restingScaleType;
 
     @Override
     protected int getContentRes() {
@@ -58,6 +73,7 @@
         // Callers may pass their own placeholder; it is also shown when decoding or downloading
         // fails.
         defaultImageRes = getIntent().getIntExtra("default_image", R.drawable.default_image);
+        // Once a picture is zoomable, a confirmed single tap gets here through performClick.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +125,96 @@
             image.setImageResource(defaultImageRes);
         } else {
             image.setImageBitmap(bitmap);
-        }
+            enableZoom();
+        }
+    }
+
+    /** 图片显示后开启手势：双击或双指缩放，放大后拖动，单击仍然关闭 */
+    private void enableZoom() {
+        restingScaleType = image.getScaleType();
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+        // Otherwise a slow press would be taken as a long press and never close the page.
+        tapDetector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /** 以指定点为中心缩放到目标倍数（限制在 1 到 MAX_ZOOM 之间） */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+        if (newZoom == 1f) {
+            zoom = 1f;
+            image.setScaleType(restingScaleType);
+            return;
+        }
+        if (zoom == 1f) {
+            // Every enlargement starts from the picture fitted and centred in the view.
+            zoomMatrix.setRectToRect(pictureBounds(),
+                    new RectF(0, 0, image.getWidth(), image.getHeight()), Matrix.ScaleToFit.CENTER);
+            image.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoom = newZoom;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        RectF shown = pictureBounds();
+        zoomMatrix.mapRect(shown);
+        zoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, image.getWidth()),
+                edgeCorrection(shown.top, shown.bottom, image.getHeight()));
+        image.setImageMatrix(zoomMatrix);
+    }
+
+    private RectF pictureBounds() {
+        return new RectF(0, 0, image.getDrawable().getIntrinsicWidth(),
+                image.getDrawable().getIntrinsicHeight());
+    }
+
+    /** 单个方向上的位移修正：比视图小则居中，比视图大则不露出空白 */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
     }
 
     /** 下载原图，下载完显示；失败时提示并显示默认图 */
